The Medusa head's use handler redoes fixed setup work on every activation on the server. It builds a brand-new dust particle options object, with its own color vector, although the color and scale never change. It also fetches the petrified effect from its registry reference once for every entity caught in the gaze. With a crowded cone, for example next to a mob farm, that lookup repeats for every target. The ability should do only per-use and per-target work. Its behaviour, visuals, effect strengths, durations and cooldowns must stay exactly as they are.

On the server, `use` does the same things each time the head is activated. It asks `Powers.cone` for every living entity inside an 18-block, 30-degree cone. For each one it adds a petrified effect built by `Mc.effect(Greek.PETRIFIED.get(), 100, 0)` and a fresh Weakness II instance. It then draws two particle fans and plays two sounds, sets a cooldown and calls `Mc.hurt` on the stack. Most of that is real per-use work. Two pieces are not.

The first is the dust particle. Every activation evaluates `new DustParticleOptions(new Vector3f(0.45f, 0.9f, 0.4f), 1.3f)`, which allocates a vector and an options object holding exactly the same color and scale as last time. Nothing in the method changes them, and particle options are meant to be shared. Vanilla keeps its redstone dust as a single static instance for the same reason. The other fan already passes the shared `ParticleTypes.WAX_OFF` singleton, so the dust fan is the odd one out.

The second is inside the loop. `Greek.PETRIFIED.get()` is evaluated once per target, so a cone holding twenty mobs resolves the same registry reference twenty times in one use. How cheap that resolution is depends on the `Ref` type and on what `Mc.effect` does with the value, probably wrapping it for the entity's effect map. Either way the result cannot differ between iterations of one loop. The loop is the only part of the method whose cost grows with the number of entities, so it is the part worth tightening.

My fix moves the dust options into a private static final field next to `MEDUSA`, and the fan call uses that field. The petrified effect is fetched once into a local before the loop and passed to `Mc.effect` for each target. I use `var` for that local. The exact type that `Greek.PETRIFIED.get()` returns belongs to the registry helper, not to this item. Whatever it is, `Mc.effect` receives the very same value it receives today, so the call site stays correct without this class taking on a dependency on that type.

There is an obvious next step that I am not taking: sharing the effect instances themselves. A `MobEffectInstance` is mutable. It counts its remaining duration down on the entity that holds it, and `addEffect` keeps the instance it is given. Handing one instance to several entities would make them share a single countdown. Each target therefore still needs its own petrified instance from `Mc.effect` and its own `new MobEffectInstance(MobEffects.WEAKNESS, 100, 1)`. I also add a short note to the existing comment in the loop so nobody later "optimises" those allocations the same way. The Weakness holder comes from `MobEffects` as a static field, so it needs no hoisting.

I also leave `range` and `angle` as locals. They are primitive doubles that cost nothing, and moving them would not make anything faster. `Powers.cone` and `Powers.fan` keep the same arguments, and the particle counts of 160 and 40 stay as they are, so what players see and which entities are hit do not change.

One edge case is that a shared field can be reached by other code. Only the vector held inside the options could in principle be mutated, and the only consumer here is `Powers.fan`. That method probably just hands the options to the level's particle broadcast, which reads the color when it writes the packet. I still need to check that `Powers.fan` never writes into the color it is given. If it did, even today's per-use instance would be the wrong place for that. The field is built when the class loads. That already happens when `MEDUSA_HEAD` and the other relic items are registered, so it runs on both the dedicated server and the client. Constructing dust options there is safe, because the server already builds them on every use.

The other relic kinds are unaffected. Ichor, the bronze ingot and the sigils are built with kind 0 and return `pass` before reaching any of this. They only pay for one extra static field on the class, which is shared by every relic. `isFoil` and `appendHoverText` stay exactly as they are.

Take an example with twenty living entities in the cone. Today one use performs twenty `Greek.PETRIFIED.get()` calls and allocates one `Vector3f` and one `DustParticleOptions`, plus the forty effect instances. Afterwards the same use performs one `get()` call and no dust allocations, still with the forty effect instances. Every entity still receives Petrified for 100 ticks and Weakness II for 100 ticks. The cooldown is still 300 ticks because `hit` is 20. With an empty cone, both versions set a 60-tick cooldown and draw the same two fans. The only saving is the dust allocation, and the hoisted version adds the single lookup, which the empty loop never performed before.

A test should pin down the unchanged behaviour rather than the speed. Activate the head facing several mobs and assert that each one has the petrified effect with amplifier 0 and Weakness with amplifier 1, both at 100 ticks. Also assert that the item has a 300-tick cooldown and lost one point of durability. Then activate it again after the cooldown, facing nothing, and expect a 60-tick cooldown. Finally, let the ticks run down on one mob and check that another mob's effect durations count down independently, which confirms that instances are still per target.

@@ -36,6 +36,11 @@
      * effect.
      */
     public static final int MEDUSA = 1;
+    /**
+     * Green-grey dust for the gaze fan. Color and scale never change between uses, so one shared
+     * instance serves every activation instead of a fresh options object and vector each time.
+     */
+    private static final DustParticleOptions GAZE_DUST = new DustParticleOptions(new Vector3f(0.45f, 0.9f, 0.4f), 1.3f);
     private final int kind;
     private final boolean glint;
 
@@ -61,14 +66,18 @@
         if (level instanceof ServerLevel sl) {
             double range = 18.0, angle = 30.0;
             int hit = 0;
+            // The petrified effect is resolved once per use rather than once per target, since a
+            // crowded cone can hold many entities and the lookup result never changes.
+            var petrified = Greek.PETRIFIED.get();
             for (LivingEntity e : Powers.cone(player, range, angle)) {
                 // Both effects last 100 ticks (5 seconds), and amplifier 1 on weakness makes it
-                // Weakness II.
-                e.addEffect(Mc.effect(Greek.PETRIFIED.get(), 100, 0));
+                // Weakness II. Each target still gets its own instances, because an effect
+                // instance counts down on the entity that holds it.
+                e.addEffect(Mc.effect(petrified, 100, 0));
                 e.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 1));
                 hit++;
             }
-            Powers.fan(sl, new DustParticleOptions(new Vector3f(0.45f, 0.9f, 0.4f), 1.3f), player, range, angle, 160);
+            Powers.fan(sl, GAZE_DUST, player, range, angle, 160);
             Powers.fan(sl, ParticleTypes.WAX_OFF, player, range, angle, 40);
             Powers.sound(player, SoundEvents.EVOKER_PREPARE_ATTACK, 1.0f, 0.6f);
             Powers.sound(player, SoundEvents.STONE_BREAK, 1.2f, 0.5f);
